The vehicle picker's search dialog is hard to use from the keyboard. It opens with the search field unfocused and no keyboard, so the user has to tap the field before typing. The keyboard's search or Enter key does nothing, even when only one vehicle is left. With a long list the dialog always opens at the top instead of at the current vehicle. There is also no quick way to clear what was typed.

The dialog should work typing-first: the field is ready to type on open, the search key picks the first match, and the selection stays in view. Closing the dialog should also hide the keyboard.

Today `openSearch` builds the dialog on first use, sets the adapter on the list and shows the dialog. The content is a vertical `LinearLayout` with a plain single-line `EditText` (hint "Search") and the `ListView` under it. Nothing requests focus for the field and nothing asks for the soft keyboard. So the dialog usually opens with the keyboard hidden, and the user has to tap the field before typing. For a control whose whole point is searching, that is the first thing to fix.

Second, the field has no IME options and no editor action listener. Pressing the keyboard's action key, or a hardware Enter, at best does whatever the default single-line behaviour does, and it never picks anything. A user who has narrowed "van" down to one vehicle still has to close the keyboard and tap the row. What I want is for the search key to pick the first row of the filtered list that holds an object.

Third, the list always opens at its top. `mSelectedPosition` is already a row of the unfiltered adapter. The dismiss handler clears any search text and re-filters with null, so the list is normally unfiltered when it opens again. That means I can call `setSelection(mSelectedPosition)` on the list and the user sees the current vehicle. I wrap this in a small `showSelectedRow` that first checks `mSelectedPosition < mAdapter.getCount()`. If the user reopens the dialog before the asynchronous clearing filter has finished, the adapter may still hold fewer rows. I don't want to hand the list an out-of-range position.

For a clean "pick first match", I won't read the adapter at the moment the key is pressed. `Filter.filter` runs on a worker thread, so the adapter may not yet reflect the last letter typed. Instead, `pickFirstMatch` filters again with the current text, as a string, and acts in the `FilterListener`. Filter drops queued requests that have not started and delivers results in order, so when the listener runs the adapter holds the rows for exactly that text. The listener then walks `mAdapter.getItem(i)` from 0 and takes the first non-null item. I take the first non-null item rather than simply row 0 because row 0 of the unfiltered adapter is the no-selection row. `getSelectedItem` is documented as null for it, and `select` fills `mSelectedItem` from `mAdapter.getItem(position)`, so that row's item is null. Whether the filtered list keeps that row is an adapter detail I'd rather not depend on, and skipping nulls works either way. If nothing matches, the dialog stays open, which is better than silently picking "All".

The pick itself reuses the existing path. I set `mPicked`, `mPickedPosition` and `mPickedItem` just as `onItemClick` does, then close the dialog. The search text is non-empty at that point, so the dismiss listener clears it, re-filters with null and calls `select(positionOf(item))`. The picked object is mapped back to its unfiltered row, and the selection listener is notified through the message queue as before. The listener's timing and arguments stay the same.

Before acting in the filter listener, I capture the adapter and check that `mAdapter` is still the same one and the dialog is still showing. `setAdapter` can swap the rows while the dialog is open, and a late result for the old adapter must not pick from the new one. A user can also press search and then back before the filter returns, and that must not pick anything either.

The keyboard also has to go away. With the dialog window's soft input mode set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and the field focused before `show()`, the keyboard comes up on every open. The keyboard can then outlive the dialog, so a small `closeSearch` hides it through `InputMethodManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0)` and then dismisses. It must run before dismissal, while the field still has a window token. Hiding it inside `onDismiss` would be too late. Row clicks, the search-key pick and `hideEdit` all go through `closeSearch`. `hideEdit` is what the fragments call when they leave or refresh, so hiding the keyboard there is exactly what they want. Back and touch-outside cancel the dialog through the framework as before. Back already hides the keyboard on its first press.

A clear button completes the field. It is an `ImageView` with the platform's `ic_menu_close_clear_cancel` drawable, placed to the right of the field in a horizontal row, and it stays `GONE` while the field is empty. The text watcher already sees every change, so it sets the button's visibility there. Tapping the button sets the text to empty, which goes through the same watcher as any other edit.

I considered putting the selected-row scroll only in `openSearch`, but clearing the search is the other moment when the user returns to the full list. So the watcher now treats empty text separately. It still filters with the text, but with a listener that calls `showSelectedRow` once the full list is back. The listener runs only if the dialog is showing and the field is still empty. The dismiss handler's own `setText("")` also reaches this path. The dialog has stopped showing by the time `onDismiss` runs, so that case does nothing extra. The dismiss handler's own `filter(null, …)` with its selection logic stays as it is. Non-empty text filters exactly as today.

For hardware Enter, the editor action listener gets called once for the key-down and once for the key-up. I act only when the event is null, which is the soft keyboard's `IME_ACTION_SEARCH` case, or when it is `ACTION_DOWN`. I return true for both so the key-up isn't handled elsewhere. Any other action id without an Enter key returns false and keeps its default handling. With empty text, `pickFirstMatch` returns at once, so pressing search on an untouched field neither closes the dialog nor picks "All".

A worked example helps. Take rows 0 "All", 1 "Truck A", 2 "Truck B", 3 "Van C", with row 3 selected. Today, tapping the spinner shows the list from "All" with no keyboard. Typing "van" after tapping the field narrows the list, and pressing the search key leaves everything as it is. With the new lines, the list opens scrolled to "Van C" and the keyboard is up. Typing "van" and pressing search re-filters, finds "Van C" as the first non-null item and closes the dialog. The dismiss path then selects `positionOf(Van C)`, which is 3. Typing "zzz" and pressing search finds no object, so the dialog stays open with the keyboard.

Callers keep their API. No public method changes its signature, `setAdapter` still selects row 0 silently, and `setSelectedItem` still notifies through `post`. The only differences a caller can notice are these: the keyboard appears when the list opens, `hideEdit` also hides it, and the search key can now make a selection, which reaches the listener like a tapped row. The class comment describes the picker's behaviour, so I add two sentences about the keyboard and the scrolling there. I also add imports for `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. A search-key press with a single match selects that object's unfiltered row and notifies the listener once. With no match, nothing is selected and the dialog stays open. A hardware Enter produces one pick, not two. Opening with a selected row deep in the list scrolls to it. Clearing the field brings the clear button's visibility back to `GONE` and the list back to the selected row. `setAdapter` during a pending search-key filter picks nothing from the new adapter.

@@ -8,9 +8,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import insight.streeteagle.m.customSpinner.adapter.SearchSpinnerAdapter;
 import insight.streeteagle.m.customSpinner.interfaces.IStatusListener;
@@ -29,6 +34,9 @@
  * adapter's rows, filtered as the user types.
  * Positions are rows of the unfiltered adapter: row 0 is the adapter's no-selection row ("All"),
  * row p the adapter's object p-1. A pick from a filtered list is mapped back to that row.
+ * The search field has the keyboard when the list opens; the keyboard's search key picks the first
+ * matching object. The list opens on the selected row, and returns to it when the search is cleared;
+ * closing the list hides the keyboard.
  * Like a Spinner, a selection (picked, or set by setSelectedItem) reaches the listener from the
  * message queue, so a listener set right after setSelectedItem still gets it; setAdapter selects
  * row 0 without telling the listener.
@@ -46,6 +54,7 @@
     private Dialog mDialog;
     private EditText mSearchEdit;
     private ListView mListView;
+    private ImageView mClearButton;
     private boolean mPicked;
     private int mPickedPosition;
     private Object mPickedItem;
@@ -127,7 +136,7 @@
      */
     public void hideEdit() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            closeSearch();
         }
     }
 
@@ -164,6 +173,55 @@
         mFace.addView(face, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Scrolls the list to the selected row; only meaningful while the list shows all rows.
+     */
+    private void showSelectedRow() {
+        if (mSelectedPosition < mAdapter.getCount()) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Picks the first row of the filtered list that holds an object, once the filter has caught up with
+     * the typed text. With nothing typed, or nothing matching, the list stays open.
+     */
+    private void pickFirstMatch() {
+        if (mSearchEdit.length() == 0) {
+            return;
+        }
+        final SearchSpinnerAdapter adapter = mAdapter;
+        adapter.getFilter().filter(mSearchEdit.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (adapter != mAdapter || !mDialog.isShowing()) {
+                    return;
+                }
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    Object item = adapter.getItem(i);
+                    if (item != null) {
+                        mPicked = true;
+                        mPickedPosition = i;
+                        mPickedItem = item;
+                        closeSearch();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard while the search field still has its window, then closes the list.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+        mDialog.dismiss();
+    }
+
     private void openSearch() {
         if (mAdapter == null || (mDialog != null && mDialog.isShowing())) {
             return;
@@ -172,6 +230,9 @@
             buildDialog();
         }
         mListView.setAdapter(mAdapter);
+        // The search text was cleared when the list last closed, so the rows are normally unfiltered here.
+        showSelectedRow();
+        mSearchEdit.requestFocus();
         mDialog.show();
         if (mStatusListener != null) {
             mStatusListener.spinnerIsOpening();
@@ -182,11 +243,29 @@
         Context context = getContext();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(VERTICAL);
+        LinearLayout searchRow = new LinearLayout(context);
+        searchRow.setOrientation(HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
         mSearchEdit = new EditText(context);
         mSearchEdit.setHint("Search");
         mSearchEdit.setSingleLine(true);
+        // The keyboard's search key picks the first match.
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         EditCursorColor.setCursorColor(mSearchEdit, Color.BLACK);
-        content.addView(mSearchEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        searchRow.addView(mSearchEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mClearButton = new ImageView(context);
+        mClearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearButton.setContentDescription("Clear search");
+        mClearButton.setVisibility(GONE);
+        mClearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchEdit.setText("");
+                mSearchEdit.requestFocus();
+            }
+        });
+        searchRow.addView(mClearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        content.addView(searchRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mListView = new ListView(context);
         content.addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -197,11 +276,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mAdapter.getFilter().filter(s);
+                mClearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                if (s.length() > 0) {
+                    mAdapter.getFilter().filter(s);
+                } else {
+                    // All rows again: bring the selected one back into view.
+                    mAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            if (mDialog.isShowing() && mSearchEdit.length() == 0) {
+                                showSelectedRow();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pickFirstMatch();
+                }
+                return true;
             }
         });
 
@@ -211,13 +318,15 @@
                 mPicked = true;
                 mPickedPosition = position;
                 mPickedItem = mAdapter.getItem(position);
-                mDialog.dismiss();
+                closeSearch();
             }
         });
 
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(content);
+        // The search field is focused on opening, so the keyboard comes up with the list.
+        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
